The notification prompt test accepts outcomes it is meant to reject. Its check on when the sheet was seen passes for a time in the future or hours before the home was opened. Nothing notices if the sheet stays up after Later, or comes and goes unseen in the second home. A prompt that asks once and never again also passes. The test should accept only a seen time from the current opening, require Later to close the sheet for the rest of the week, and require the sheet to return once the week is over.

The test covers a prompt with a weekly rhythm, and most of what it has to prove is about time. It opens a home for a user registered eight days ago, finds the sheet, checks the saved lastSeen value, presses Later, and opens a second home that must hold no sheet. That sequence is right, but several of the conclusions are weaker than the comments beside them claim.

The clearest fault is the check on lastSeen. Its comment says the value must have been written during this test, but the condition only asks that the current time minus lastSeen is below one day. That has two holes. Any time within the last day is accepted, whether or not this home wrote it, and any time in the future is accepted too, because the difference is then negative and a negative number is always below a day.

Two values show it. If the sheet saves a time one day ahead, the difference is about minus 86,400,000 ms, which is less than DAY, so the present check passes even though such a value would probably silence the prompt for longer than intended. If lastSeen is twelve hours old, the difference is 43,200,000 ms and the check passes again. A missing key reads as 0 and fails today, and it has to go on failing.

The right limits are the moment just before the home is opened and the moment of the check. With a lower bound taken before opening, the twelve-hour-old value fails because it lies before that bound, the value a day ahead fails because it lies after now, and 0 fails as before. A value written while the home comes up lies between the two and passes. I prefer this to shrinking DAY to a minute or so, since a shorter span would still let future times through and would add a guess about how long the home takes to open. Both ends are inclusive, so a write in the same millisecond as either reading is fine.

The second weakness is what follows Later. The click runs and the main looper is idled, but nothing looks at the first home again. A button that did nothing would go unnoticed there, because the next search is in a different activity. Keeping a reference to the first home and searching it once more after the looper is idle closes that gap. The existing idle call already comes at the right point, so no extra waiting is needed for the dismissal itself, provided the sheet closes through work posted to the main looper, as it probably does.

The third is the second home. A null result from the search means only that no added sheet is there at that instant. A sheet that came up and went away before the search gives the same null. The saved time can tell the two apart: if showing the sheet writes lastSeen, a second showing moves it. So I read the value after Later has been handled and compare it after the second home has been searched. Reading it after the click matters, because Later may itself save a time, and that would be no second showing.

The last gap is the other half of the week. The class comment promises silence within a week, and a program that asks once and never again satisfies every present assertion. Putting lastSeen eight days back and opening a third home settles that, and it mirrors the way the test already moves registrationTimestamp eight days back. It also serves as a control for the second home: the same steps lead to a sheet when the week is over, so its absence earlier is more likely to come from the rule than from a result list that never appeared.

This third opening rests on an assumption about the program: that lastSeen alone decides when to ask again after Later. The word week in the existing comments points that way, but it has to be checked against the prompt's own condition. For the returned sheet I want the same checks as for the first one, namely the visible title and a seen time from this opening. The lower bound is read after the old value is stored, and the backdated time, lying eight days before it, cannot pass for a fresh one.

Since the bounds are needed twice, they belong in one small helper, and its failure message should carry all three times, because a bare assertTrue says nothing about which side was missed. Reading the key also goes through a helper that returns a primitive long, which keeps the equality assertion on plain long values.

The comments have to follow. The header says the home is opened twice, which becomes three times, and the class description should mention the renewed question. The checks for the first sheet and for the absence of a second one stay, and the lastSeen check becomes stricter. The cost is one more home per run, including its wait, which I accept for covering the whole cycle.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, that the notification permission sheet appears on the home's result
  * list for a logged-in user whose registration is eight days old. It also checks that the sheet
- * records when it was seen, and that it is not found again after Later. The test hosts the program
- * against a local backend, logs in and backdates the registration timestamp in shared preferences.
- * It then opens the home twice; recursive helpers search the fragment tree for an added sheet and
+ * records when it was seen, that it closes on Later and stays away within the week, and that it
+ * comes back once the seen time is eight days old. The test hosts the program against a local
+ * backend, logs in and backdates the registration timestamp in shared preferences. It then opens
+ * the home three times; recursive helpers search the fragment tree for an added sheet and
  * the view tree for visible text. The backend and Koin's global context are stopped after the
  * test.
  */
 package push;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,7 @@
 /**
  * Job "notification permission prompt": a week after the app's first use, with POST_NOTIFICATIONS not granted, the
  * result list (opened with the home) shows the "turn on notifications" sheet and saves when it was seen; declined with Later, the next
- * result list within a week does not ask again.
+ * result list within a week does not ask again, and one opened after that week does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionPromptTest {
@@ -76,20 +78,33 @@
         // prompt waits for.
         preferences.setLong("registrationTimestamp", System.currentTimeMillis() - 8 * DAY);
 
-        NotificationPermissionSheet sheet = sheet(homeWithResultList());
+        long firstOpened = System.currentTimeMillis();
+        BottomNavigationActivity first = homeWithResultList();
+        NotificationPermissionSheet sheet = sheet(first);
         assertNotNull("no sheet", sheet);
         assertTrue(shows(sheet.getView(), "Turn on notifications"));
-        // lastSeen must have been written during this test, so it is less than a day old; a
-        // missing key reads as 0 and fails this check.
-        assertTrue(System.currentTimeMillis() - preferences.getLong("lastSeen", 0L) < DAY);
+        assertSeenSince(firstOpened, preferences);
         sheet.getView().findViewById(R.id.btnNotificationBottomSheetLater).performClick();
         // Runs the main looper's pending tasks so that work posted by the Later click finishes
         // before the home is opened again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("still open after Later", sheet(first));
 
         // A second home built right after the first, well within the week, must hold no added
-        // sheet.
+        // sheet. The seen time must not move either: if it does, a sheet came up and went away
+        // before the search.
+        long seen = lastSeen(preferences);
         assertNull("asked again", sheet(homeWithResultList()));
+        assertEquals("seen again", seen, lastSeen(preferences));
+
+        // With the seen time put eight days back the week is over, so a third home must ask
+        // again and save a new time.
+        preferences.setLong("lastSeen", System.currentTimeMillis() - 8 * DAY);
+        long thirdOpened = System.currentTimeMillis();
+        NotificationPermissionSheet nextSheet = sheet(homeWithResultList());
+        assertNotNull("not asked after a week", nextSheet);
+        assertTrue(shows(nextSheet.getView(), "Turn on notifications"));
+        assertSeenSince(thirdOpened, preferences);
     }
 
     /**
@@ -109,6 +124,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The saved time must lie between the moment just before the home was opened and now, both
+     * included; an older time, a future one and a missing key, read as 0, all fail.
+     */
+    private static void assertSeenSince(long opened, SCSharedPreferencesRepository preferences) {
+        long seen = lastSeen(preferences);
+        long now = System.currentTimeMillis();
+        assertTrue("seen at " + seen + ", home opened at " + opened + ", now " + now,
+                opened <= seen && seen <= now);
+    }
+
+    /** When the sheet was last seen, in milliseconds, or 0 if that was never saved. */
+    private static long lastSeen(SCSharedPreferencesRepository preferences) {
+        return preferences.getLong("lastSeen", 0L);
     }
 
     /** The home opened as the program opens it: its result list tab comes with it. */
